In MyOnPageChangeListener, switching tabs again while the indicator is still sliding makes it jump to the far end of the unfinished slide before it turns back. It should reverse smoothly from wherever it is on screen, and slides from a resting indicator should look as they do today.

When a page is selected, the listener picks a TranslateAnimation whose start is the resting position of the page being left: offSet * 2 + bmWidth when leaving page 1, and 0 when leaving page 0. That holds only once the previous slide has finished. A slide lasts 500 ms and currentItem changes as soon as a slide is set up, so a second selection inside that window starts from a place the indicator has not reached yet.

The comment's own example shows it: on a 1080 px screen with bmWidth 72, page 1 sits at 540. If the user goes to page 1 and back halfway through, the default easing has the indicator at 270. Today the return slide runs from 540 to 0, so the bar leaps right first. With the start taken from the drawn position it runs from 270 to 0. Once the first slide has ended, the drawn position is 540, so the return still runs from 540 to 0.

The running animation can report its own position: I ask it for its transformation at the current animation time and read the horizontal translation from the matrix. Because setFillAfter is on, a finished slide still reports its end point, so no separate check for whether it is running is needed. Shortening the duration would only narrow the window, and ignoring selections during a slide would leave the indicator under the wrong tab. I keep the switch, its end positions and the 500 ms duration.

On the first selection there is no animation yet, and one that has been started but not drawn has no resolved distances. Both cases fall back to currentItem times the page distance, which equals the present start values. The third-slot branches keep their fixed starts, since this concerns moves between pages 0 and 1. A test should pin down the first slide from 0 to 540, a return after settling from 540, and an interrupted return starting strictly between the two.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -275,14 +277,22 @@
             setColor();
             textView.get(arg0).setTextColor(getResources().getColor(R.color.common_top_bar_blue));
             // Indicator x-positions are 0 for page 0, offSet*2 + bmWidth for page 1 and offSet*4 +
-            // bmWidth*2 for a third slot, and each animation runs from the old page's position to
-            // the new one. Example: a 1080 px screen with bmWidth 72 gives offSet 234, so going
+            // bmWidth*2 for a third slot, and each animation ends at the new page's position.
+            // Example: a 1080 px screen with bmWidth 72 gives offSet 234, so going
             // from page 0 to 1 slides from 0 to 540, half the screen.
+            float startX = currentItem * (offSet * 2 + bmWidth);
+            // An earlier slide may still be running, so start from where it draws the indicator now.
+            if (animation != null && animation.isInitialized()) {
+                Transformation drawn = new Transformation();
+                animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), drawn);
+                float[] values = new float[9];
+                drawn.getMatrix().getValues(values);
+                startX = values[Matrix.MTRANS_X];
+            }
             switch (arg0) {
                 case 0:
                     if (currentItem == 1) {
-                        animation = new TranslateAnimation(offSet * 2
-                                + bmWidth, 0, 0, 0);
+                        animation = new TranslateAnimation(startX, 0, 0, 0);
 
                     } else if (currentItem == 2) {
 
@@ -293,7 +303,7 @@
                 case 1:
                     if (currentItem == 0) {
 
-                        animation = new TranslateAnimation(0, offSet * 2
+                        animation = new TranslateAnimation(startX, offSet * 2
                                 + bmWidth, 0, 0);
                     } else if (currentItem == 2) {
                         animation = new TranslateAnimation(offSet * 4
@@ -303,7 +313,7 @@
                 default:
                     break;
             }
-            // currentItem is updated here so the next selection starts its slide from this page.
+            // currentItem is updated here so the next selection knows which page it leaves.
             currentItem = arg0;
             animation.setDuration(500);
             // setFillAfter keeps the indicator at its end position after the 500 ms slide instead
